The country tests only follow a first choice. Nothing checks that a viewer who has already picked a country can go back through "Change country", pick another one, and find the new one saved and used at the next start. The search is also described as matching anywhere in a name, yet the term it is described with, "fran", is the beginning of "France", and nothing covers emptying the search field.

Please cover these cases, so that a break in changing country or in searching shows up in the tests. All existing checks should stay as they are.

The existing country test ends once the first choice has survived a recreation. It finds "Change country" on the home screen, reads "FR" from the "worldwave" preferences, recreates the activity and expects France again. It only asserts that the "Change country" text exists. Whether selecting it leads anywhere, and whether a second choice replaces the first, is left open.

That gap matters because a first choice and a second choice can fail differently. Suppose the app stored a country only when none was saved yet. The present test would still read "FR" and pass, while a viewer moving from France to Gabon would get France back at the next start. With the new test, the value read after choosing Gabon would be "FR" where "GA" is expected, so the fault would show.

The search has a similar hole between its description and its evidence. The KDoc says that "fran" matches France anywhere in its name, but "fran" is how the name begins. A search that compared only beginnings and ignored case would accept "fran" just as well. The term "ranc" separates the two: it occurs inside "France" but not at its start, so a beginnings-only search returns nothing for it, while a search inside names finds the country. I therefore give "ranc" its own test and reword the KDoc so that "fran" stands only for what it does show, which is that case is ignored.

In the same test I empty the field afterwards and expect Gabon back. Gabon is a good witness because "ranc" must hide it first, so its return can only come from clearing the search. I go directly from the France result to the empty field, without a term that matches nothing in between. The grid probably composes only the tiles near its scroll position, and Gabon comes shortly after France in alphabetical order, so this sequence depends least on where the grid happens to stand. The test also relies on the screen opening without a letter filter, which is probably the case, since "All" is the choice that lifts the filter.

For the second choice I go through the screens as a viewer does, instead of writing "FR" into the preferences beforehand. The compose rule launches MainActivity before the test body runs, so a value written in the body would arrive too late for the first start anyway. Choosing France through the search and then selecting "Change country" exercises the real path. Both choices are made through the search field, so the tiles do not have to be in view within the full list.

After "Change country" I assert that "Choose a country" exists. This also strengthens the present check at the end of the first test, which only says that this text is absent after recreation. An absence check would keep passing if the heading were reworded, because the old text would then never appear at all. Seeing the text once on the country screen gives that absence a meaning.

The order of the assertions around the saved code deserves care. I look for "Change country" before each read of the preferences, as the present test does, because finding a node waits for the UI to settle after the click. After the second recreation I expect Gabon to exist and both France and "Choose a country" to be absent, so the test pins down that the new country alone selects the home screen.

The saved code is now read in three places, so I put the lookup into a small private helper, savedCountry(), which uses the same preferences name, key and null default as the present lines. It goes through rule.activity on every call, so it does not hold on to an activity from before a recreation. The first test keeps its "FR" assertion through this helper. The opening comment of the file speaks of a single country test, so it has to be brought in line with the three that will exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and the country screen. MainActivity stays open and keeps the
  * screen on only under the television qualifiers; with the default configuration it finishes at
- * once. The country test narrows the grid with the letter row and the search field, chooses a
- * country, and checks that its code is saved and that a recreated activity opens straight on the
- * home screen.
+ * once. The country tests narrow the grid with the letter row and the search field, choose a
+ * country, and check that its code is saved and that a recreated activity opens straight on the
+ * home screen. They also search inside a name, clear the search, and replace a saved country with
+ * another one.
  */
 package com.dallatia.worldwave
 
@@ -48,9 +49,12 @@
 class CountryTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun savedCountry() =
+        rule.activity.getSharedPreferences("worldwave", Context.MODE_PRIVATE).getString("country", null)
+
     /**
      * The letter "F" keeps names starting with F, so France shows and Gabon does not; "All" lifts
-     * that filter, and the search "fran" then matches France anywhere in its name.
+     * that filter, and the search "fran" then matches France whatever the case.
      */
     @Test fun narrowsChoosesAndKeepsTheCountry() {
         rule.onNodeWithText("F").performClick()
@@ -65,12 +69,41 @@
         rule.onNodeWithText("🇫🇷  France").performClick()
         rule.onNodeWithText("Change country").assertExists()
         rule.onNodeWithText("🇫🇷  France").assertExists()
-        val prefs = rule.activity.getSharedPreferences("worldwave", Context.MODE_PRIVATE)
-        assertEquals("FR", prefs.getString("country", null))
+        assertEquals("FR", savedCountry())
         // After recreation the state comes back only from SharedPreferences, so the saved "FR"
         // alone must select the home screen.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("🇫🇷  France").assertExists()
         rule.onNodeWithText("Choose a country").assertDoesNotExist()
     }
+
+    /**
+     * France does not start with "ranc", so only a search inside the name finds it. Emptying the
+     * field brings back the countries that the search had hidden.
+     */
+    @Test fun searchesInsideNamesAndClears() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("ranc")
+        rule.onNodeWithText("🇫🇷  France").assertExists()
+        rule.onNodeWithText("🇬🇦  Gabon").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("🇬🇦  Gabon").assertExists()
+    }
+
+    /** "Change country" leads back to the grid, and the second choice replaces the saved one. */
+    @Test fun replacesTheSavedCountry() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("fran")
+        rule.onNodeWithText("🇫🇷  France").performClick()
+        rule.onNodeWithText("Change country").assertExists()
+        assertEquals("FR", savedCountry())
+        rule.onNodeWithText("Change country").performClick()
+        rule.onNodeWithText("Choose a country").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("gab")
+        rule.onNodeWithText("🇬🇦  Gabon").performClick()
+        rule.onNodeWithText("Change country").assertExists()
+        assertEquals("GA", savedCountry())
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("🇬🇦  Gabon").assertExists()
+        rule.onNodeWithText("🇫🇷  France").assertDoesNotExist()
+        rule.onNodeWithText("Choose a country").assertDoesNotExist()
+    }
 }
